The follow-up patient record holds height and weight only as the raw strings the server sends. Any screen that wants to work with these numbers has to parse them itself. It also has to cope with blanks, stray spaces, unit suffixes such as "cm" or "kg", and decimal commas, and it has to work out body mass index on its own. I want the record itself to offer numeric height and weight, plus a body mass index derived from them. Anything missing, unreadable or implausible should come back as "no value" rather than a wrong number or a crash. The existing string fields and accessors must stay exactly as they are.

The class is a plain serializable holder for a follow-up patient. Every field is a public String. Each accessor pair is a straight pass-through, so getHeight and setHeight only read and write the `height` string, and getWeight and setWeight do the same for `weight`. The record has no notion that these two fields are numbers. The patient form fills its height and weight inputs straight from getHeight and getWeight, so the strings are what the user typed or what the server stored.

That leaves a gap. Height and weight are the two fields a clinic is most likely to want as numbers, whether to show a body mass index, to check for implausible entries, or to compare visits. Today every consumer has to repeat the same fragile parsing. A naive Double.parseDouble on " 65 " works, but on "172cm", on "" or on "65,5" it throws. A null string throws a NullPointerException. A caller that forgets any of these cases crashes a screen over a typo in a measurement.

I want the record to own this interpretation, because it is about what the record's own fields mean. I will add two read-only numeric views, getHeightCm and getWeightKg. Both return a boxed Double, with null meaning "no usable value". I will also add getBmi, which combines them. The raw fields and all existing accessors stay untouched. Callers that read `item.sex` or getHeight directly get exactly what they get now, and the serialized shape of the object does not change either. The only new members are methods and static constants, and static fields are not part of Java serialization.

I considered overloading setHeight or setWeight with double parameters, or changing the fields to numeric types. Changing the fields is out of the question. The server fills these strings and other code assigns and reads them as strings. A numeric setter would also force me to pick a canonical formatting for what goes back into the string, and that is a stored format I should not invent. Read-only derived getters solve the actual need without touching what is stored or sent.

I also considered returning a primitive double with NaN or 0 for missing values. A zero height silently produces an infinite BMI, and NaN tends to leak into text as "NaN". A null Double forces the caller to decide what to display, which is the honest outcome when the record holds nothing usable.

Units are the main judgement call. The field names carry no unit. The input on the form is called et_high and et_weight, and patient heights are conventionally entered in centimetres and weights in kilograms, so that is probably the convention here. I will state the assumption in a class-level Javadoc and encode it in constants named CENTIMETRES_PER_METRE, MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG and MAX_WEIGHT_KG, so nobody has to guess. The plausible ranges are 30 to 300 cm and 1 to 500 kg. They are deliberately generous, to admit infants and extreme adults. Their real job is to catch the commonest mistake, a height typed in metres such as "1.72". Without the lower bound that would yield a BMI in the hundreds of thousands.

The parsing lives in one private static helper, parseMeasurement(raw, unit, min, max). It returns null for a null string. Otherwise it trims the string and, if it ends with the unit, strips that unit. The check lower-cases with Locale.ROOT, so "172CM" works and the result does not depend on the device language, which matters for locales like Turkish with unusual case mapping. It then trims again, so "172 cm" works, and replaces a comma with a dot, so "65,5" reads as 65.5. An empty remainder gives null. Double.parseDouble runs inside a try that turns NumberFormatException into null, and NaN, values below min and values above max also give null. "Infinity" parses but exceeds the maximum, so it is rejected as well. The Locale import is the only new import, and it comes from the standard library.

getBmi calls the two getters, returns null if either is null, converts centimetres to metres with the constant, divides weight by the square of height, and rounds to one decimal place via Math.round(bmi * 10.0) / 10.0. One decimal is the usual clinical precision and keeps display code from showing "21.971...". Because the bounds guarantee a height of at least 30 cm, the division can never be by zero.

Here are some concrete values. With height "172" and weight "65", the current code only hands back those two strings. With the new code getHeightCm gives 172.0 and getWeightKg gives 65.0. For getBmi, 1.72 squared is 2.9584 and 65 divided by that is about 21.97, so it returns 22.0. With height "175cm" and weight " 70.5 ", any direct parse in a caller would throw on the height today. Under the new lines the height becomes 175.0 and the weight 70.5. The BMI works out to about 23.02 and rounds to 23.0.

For the failure cases, a height of "1.72" parses to 1.72. That is below MIN_HEIGHT_CM, so getHeightCm and therefore getBmi return null. An empty weight "" becomes an empty remainder and gives null. A null height field gives null rather than throwing. A weight of "abc" hits the NumberFormatException branch and gives null. None of these paths modifies the stored strings, so what the form shows through getHeight and getWeight is unchanged.

One subtlety is that the unit suffix is stripped only from the end. "cm172" stays as is, fails to parse and gives null, which is the right outcome for garbage. Another is that replace(',', '.') turns a thousands-style "1,234" into 1.234. For height that lands below the minimum and gives null. For weight it is a plausible but wrong 1.234 kg. Thousands separators make no sense for these magnitudes, and a decimal comma is far more common, so I accept that trade-off and mention commas only as decimals in the helper's comment.

No other file needs to change. The form and FollowUser keep using the class as they do today, and they can adopt getBmi or the numeric getters whenever they want. The boxed return type means a caller can test for null before displaying. I keep the new methods next to the string accessors they interpret and put the BMI and helper at the end of the class, matching the file's loose tab-and-space indentation and its simple brace style.

A test should pin down these cases. Plain integers, decimals, surrounding whitespace, upper and lower case unit suffixes with and without a space, and decimal commas should all parse to the expected doubles. Null, empty, whitespace-only and non-numeric input should give null, as should out-of-range values at both ends. The boundaries themselves, 30 and 300 for height and 1 and 500 for weight, should be accepted. The test should check the exact rounded BMI values above, 22.0 and 23.0, and that getBmi is null when either side is missing. It should also confirm that getHeight and getWeight still return the raw strings unchanged after the numeric getters are called.

@@ -1,7 +1,14 @@
 package com.dratator.dratator.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * Follow-up patient record as delivered by the server. Body measurements are
+ * kept as the raw strings received; numeric views of them are offered through
+ * {@link #getHeightCm()}, {@link #getWeightKg()} and {@link #getBmi()}, which
+ * expect height in centimetres and weight in kilograms.
+ */
 public class FollowUserData implements Serializable{
 	 public String uname;
 	 public String realname;
@@ -24,6 +31,12 @@
 	 public String patient_id;
 	 public String sf_id;
 	 
+	 private static final double CENTIMETRES_PER_METRE = 100.0;
+	 private static final double MIN_HEIGHT_CM = 30.0;
+	 private static final double MAX_HEIGHT_CM = 300.0;
+	 private static final double MIN_WEIGHT_KG = 1.0;
+	 private static final double MAX_WEIGHT_KG = 500.0;
+	 
 	 
 	 public String getMore() {
 	       return more;
@@ -43,6 +56,13 @@
 	 public void setHeight(String height) {
 		 this.height = height;
 	 }
+	 /**
+	  * Returns the height in centimetres, or {@code null} when the stored value
+	  * is empty, not a number, or outside a plausible range.
+	  */
+	 public Double getHeightCm() {
+		 return parseMeasurement(height, "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+	 }
 	 public String getRealname() {
 		 return realname;
 	      }
@@ -54,6 +74,13 @@
 	      }
 	 public void setWeight(String weight) {
 		 this.weight = weight;
+	 }
+	 /**
+	  * Returns the weight in kilograms, or {@code null} when the stored value
+	  * is empty, not a number, or outside a plausible range.
+	  */
+	 public Double getWeightKg() {
+		 return parseMeasurement(weight, "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
 	 }
 	 public String getAvatar() {
 	        return avatar;
@@ -145,4 +172,46 @@
 	   public void setPatcode(String patcode) {
 	        this.patcode = patcode;
 	   }
+	   /**
+	    * Body mass index computed from height and weight, rounded to one decimal
+	    * place, or {@code null} when either measurement is unusable.
+	    */
+	   public Double getBmi() {
+	        Double heightCm = getHeightCm();
+	        Double weightKg = getWeightKg();
+	        if (heightCm == null || weightKg == null) {
+	            return null;
+	        }
+	        double metres = heightCm / CENTIMETRES_PER_METRE;
+	        double bmi = weightKg / (metres * metres);
+	        return Math.round(bmi * 10.0) / 10.0;
+	   }
+	   /**
+	    * Parses a measurement string such as "172", " 65.5 ", "65,5" or "172 cm".
+	    * A trailing unit suffix is ignored case-insensitively and a comma is read
+	    * as the decimal separator.
+	    */
+	   private static Double parseMeasurement(String raw, String unit, double min, double max) {
+	        if (raw == null) {
+	            return null;
+	        }
+	        String value = raw.trim();
+	        if (value.toLowerCase(Locale.ROOT).endsWith(unit)) {
+	            value = value.substring(0, value.length() - unit.length()).trim();
+	        }
+	        value = value.replace(',', '.');
+	        if (value.length() == 0) {
+	            return null;
+	        }
+	        double parsed;
+	        try {
+	            parsed = Double.parseDouble(value);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+	            return null;
+	        }
+	        return parsed;
+	   }
 }
